Logo and background fades in the header leave the old drawable behind. An old logo with a different outline stays visible under the new one, and a background change made during a fade makes the bars jump. `applyNormalBackground` also gives both bars the same `Drawable` instance.

After a fade only the new drawable should remain. A change made during a fade should wait for it to end, and only the latest waiting one should be shown. Asking again for the current logo resource should do nothing. A logo URI, `applyNormalBackground`, an empty background or detaching should end any fade at once. Each bar should get its own drawable.

Once `transitionsEnabled` is true, the header swaps its logo and its two bar backgrounds by building a `TransitionDrawable` over the old and the new drawable and starting it for 300 ms. Nothing replaces that `TransitionDrawable` when the fade ends. It stays installed as the logo image, the app bar background and the status bar background until the next change.

That matters because a `TransitionDrawable` does not fade its first layer out unless `isCrossFadeEnabled` is set, and the present code never sets it. The first layer is drawn at full strength during the fade and keeps being drawn after it. For an opaque background this is only wasted drawing. For a logo with transparent areas, the old logo remains visible wherever the new one does not cover it. The two layers also share one set of bounds, so logos of different sizes distort each other for as long as the transition stays in place.

The second problem is a change that arrives during a fade. The code takes its source from `unwrapTransitionDrawable`, which probably returns the drawable being faded to. Suppose the bars fade from background A to B and C arrives after 100 ms. B is then about a third of the way in, yet the new transition starts with B at full strength. The bars jump to B and only then move towards C.

The third problem is sharing. `applyNormalBackground` assigns the same instance to `appBarLayout.background` and to `setStatusBarBackground`. A `Drawable` has one callback and one set of bounds, so two hosts of different heights overwrite each other's settings. The `mutated()` helper exists to avoid exactly this, but that method does not use it. The helper itself returns `constantState?.newDrawable()`, which still shares state with the original until `mutate()` is called on the copy, so its comment promises more than it does. I make it mutate the copy.

I considered setting `isCrossFadeEnabled` everywhere and stopping there. That suits the logo, but on the bars both layers would be partly transparent halfway through, and whatever lies behind the header would shine through. The bars should therefore keep the old background at full strength underneath and drop it at the end, while the logo should fade the old image out. The choice belongs to each place that shows a drawable, so I make it a parameter of a small class that reads and writes one such place.

For changes during a fade I also considered using the running transition as the source of the next one. The nested transition would keep animating, but it sets the alpha of its own layers while it draws, so it would ignore the alpha that an outer cross-fade gives it. Nesting would also grow with every quick change. Letting the new target wait is simpler and works for both logo and bars. Only one target can wait, so a burst of changes leads to at most one more fade, towards the latest target.

With the same timings, A to B now runs to its end, and C starts once B has settled. The end is scheduled 350 ms after the start: 300 ms for the fade plus a margin of 50 ms, because a `TransitionDrawable` starts its clock at its first draw and not at the `startTransition` call. If D arrives after 200 ms, it replaces C, and the bars go from A to B to D. The cost is that C or D appears slightly later than today, which I accept in exchange for a continuous picture.

I use `postDelayed` for the end because `TransitionDrawable` offers no completion callback. A timer also works when the view is hidden and never draws. When the header leaves the window there is nothing left to animate, so `onDetachedFromWindow` puts the latest target in place immediately. A header that comes back to the screen then shows its final state and not half a fade.

Settling must not overwrite drawables that someone else has installed. A logo requested by URI probably arrives asynchronously, so it can replace the image at any moment. Each surface therefore remembers what it last wrote, and it settles only if that drawable is still there. It reads the value back after writing, so it does not have to assume that the setter keeps the same instance. A URI request also ends the current fade before it calls `loadImage`. Otherwise a waiting resource logo could start its own fade later and cover the newer image.

Cross-fading the logo brings one new risk. If the same resource is requested again, both layers are half transparent at the midpoint, and the logo would flicker although nothing changes. I store the last resource id and return early when it matches, provided that logo is still shown, fading in or waiting. The second condition is essential: if a loaded image has taken the place since then, asking for the resource again must still bring it back. The URI overload clears the stored id for the same reason.

Instant changes keep their present route. Without transitions, or when no logo is shown yet, the logo still goes through `setImageResource`, and the surface then records what the view holds. A banner type that yields no drawable still clears both bars at once and still leaves `normalBackground` null. `applyNormalBackground` remains instant, but it now cancels a running fade and any waiting target, so nothing can overwrite the restored background afterwards.

Both bars should still fade from the same picture, so the app bar is the first surface and its background provides the source for both. It shows the drawables themselves, and the status bar gets copies. A drawable without a `constantState` cannot be copied this way, so `mutated()` falls back to `mutate()` on the same instance, and both bars still share it in that case. I accept this, since colour drawables and ordinary resource drawables do have a constant state.

No public signature changes. The web view activity forwards `clearBanner` and `setAppBarBackground` to this layout, and those calls behave as described without any change there. Code elsewhere that inspects the app bar background will now find a plain drawable once a fade has ended, where today it finds a `TransitionDrawable`. I expect that to suit any caller that already unwraps it, but this still has to be checked.

Tests should advance the main looper and pin down the end states. After 350 ms the app bar background should be the same instance as `normalBackground`, and the status bar should hold a different one. Two changes during a fade should end at the second, with the first never shown. Further cases are a URI request while a resource logo waits, a repeated resource id that leaves the drawable untouched, `applyNormalBackground` in the middle of a fade, and a detach that settles at once.

@@ -4,7 +4,8 @@
  * purse-background contracts by toggling optional template views and swapping app-bar backgrounds.
  * Hosts attach their own app-bar views, keyed by identity string, and their presenter receives
  * this layout as both header and purse view. After clearBanner, logo and background changes
- * cross-fade instead of switching at once.
+ * cross-fade instead of switching at once. Fades of one part run one after the other, and only
+ * the new drawable stays in place when a fade has ended.
  */
 package fr.taltanix.apps.maitre.ui.components
 
@@ -75,6 +76,19 @@
      * it off.
      */
     private var transitionsEnabled = false
+    /**
+     * Changes the app bar and status bar backgrounds together.
+     */
+    private val backgroundFade: HeaderFade
+    /**
+     * Changes the logo; null when the template has no logo view.
+     */
+    private val logoFade: HeaderFade?
+    /**
+     * The last logo requested by resource id; null before the first one and after a logo was
+     * requested by URI.
+     */
+    private var logoResId: Int? = null
     private var cashHeader: CashHeaderComponent? = null
 
     init {
@@ -99,6 +113,32 @@
         logoView = findViewById(ViewIds.headerLogo)
         mainTabs = findViewById(ViewIds.mainTabs)
         jackpotComponent = findViewById(ViewIds.headerJackpot)
+        // The app bar comes first because both bars fade from its background.
+        backgroundFade = HeaderFade(
+            listOf(
+                FadeSurface(
+                    fadeOutSource = false,
+                    read = { appBarLayout.background },
+                    write = { appBarLayout.background = it }
+                ),
+                FadeSurface(
+                    fadeOutSource = false,
+                    read = { statusBarBackground },
+                    write = { setStatusBarBackground(it) }
+                )
+            )
+        )
+        logoFade = logoView?.let { logo ->
+            HeaderFade(
+                listOf(
+                    FadeSurface(
+                        fadeOutSource = true,
+                        read = { logo.drawable },
+                        write = { logo.setImageDrawable(it) }
+                    )
+                )
+            )
+        }
         // Tabs start hidden and nothing here shows them; getMainTabs exposes them.
         mainTabs?.isVisible = false
         // Initial content only; setBadgeCount replaces it.
@@ -131,6 +171,15 @@
         contentContainer?.addView(child, index, params) ?: run {
             super.addView(child, index, params)
         }
+    }
+
+    /**
+     * Nothing can be animated off screen, so the latest logo and backgrounds are put in place.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        backgroundFade.skipToEnd()
+        logoFade?.skipToEnd()
     }
 
     override fun isDrawerOpen(): Boolean {
@@ -229,25 +278,29 @@
     }
 
     override fun setMainHeaderLogo(uri: String) {
+        // A resource logo still waiting for its fade must not cover the image loaded here.
+        logoFade?.skipToEnd()
+        logoResId = null
         logoView?.loadImage(uri)
     }
 
     override fun setMainHeaderLogo(@DrawableRes resId: Int) {
-        logoView ?: return
-        // With transitions on and a current logo image, the drawable from unwrapTransitionDrawable
-        // fades into the new resource over 300 ms; otherwise the resource is set directly.
-        if (transitionsEnabled) {
-            val target = logoView.drawable?.unwrapTransitionDrawable()
-            if (target != null) {
-                val newDrawable = TransitionDrawable(Array(2) {
-                    if (it == 0) target else DrawableHelper.getDrawable(context, resId)
-                })
-                logoView.setImageDrawable(newDrawable)
-                newDrawable.startTransition(300)
-                return
-            }
-        }
-        logoView.setImageResource(resId)
+        val view = logoView ?: return
+        val fade = logoFade ?: return
+        // Fading a logo into itself would make it flicker. The second check lets the resource
+        // come back after a loaded image has replaced it.
+        if (resId == logoResId && fade.isUpToDate) return
+        logoResId = resId
+
+        // With transitions on and a current logo image, the logo fades into the new resource;
+        // otherwise the resource is set directly.
+        val newLogo = if (fade.canFade) DrawableHelper.getDrawable(context, resId) else null
+        if (newLogo != null) {
+            fade.changeTo(newLogo)
+        } else {
+            view.setImageResource(resId)
+            fade.adopt()
+        }
     }
 
     /**
@@ -298,47 +351,21 @@
         }
         normalBackground = newDrawable
         // Fading needs both an existing background and a new drawable. Otherwise, null included,
-        // the app bar gets the new drawable at once and the status bar gets the result of
-        // mutated().
-        if (transitionsEnabled) {
-            val sourceDrawable = appBarLayout.background?.unwrapTransitionDrawable()
-            if (sourceDrawable != null && newDrawable != null) {
-                setBackground(sourceDrawable, newDrawable)
-                return
-            }
-        }
-        appBarLayout.background = newDrawable
-        setStatusBarBackground(newDrawable?.mutated())
+        // both bars change at once.
+        backgroundFade.changeTo(newDrawable)
     }
 
     fun applyNormalBackground() {
-        // A null saved background leaves both bars unchanged; otherwise the same instance goes to
-        // both without a transition.
+        // A null saved background leaves both bars unchanged; otherwise it replaces what they show
+        // without a transition and ends any fade in progress.
         normalBackground?.let {
-            appBarLayout.background = it
-            setStatusBarBackground(it)
-        }
-    }
-
-    /**
-     * Two TransitionDrawables over the same pair start together for 300 ms: the status bar's uses
-     * the drawables as given, and the app bar's uses their mutated() results.
-     */
-    private fun setBackground(source: Drawable, destination: Drawable?) {
-        val newDrawable = TransitionDrawable(Array(2) {
-            if (it == 0) source else destination
-        })
-        setStatusBarBackground(newDrawable)
-        newDrawable.startTransition(300)
-        appBarLayout.background = TransitionDrawable(Array(2) {
-            if (it == 0) source.mutated() else destination?.mutated()
-        }).apply {
-            startTransition(300)
-        }
-    }
-
-    // Separate copy so the app bar and the status bar do not share drawable state
-    private fun Drawable.mutated(): Drawable = constantState?.newDrawable() ?: mutate()
+            backgroundFade.changeNow(it)
+        }
+    }
+
+    // Separate copy so the app bar and the status bar do not share drawable state. A drawable
+    // without a constant state cannot be copied and is returned itself.
+    private fun Drawable.mutated(): Drawable = constantState?.newDrawable()?.mutate() ?: mutate()
 
     fun setHeaderJackpot(model: BannerModel.GameJackpotModel) {
         jackpotComponent?.isVisible = true
@@ -354,6 +381,149 @@
         jackpotComponent?.setLoading(isLoading)
     }
 
-    companion object
+    /**
+     * One place in the header that shows a drawable. With fadeOutSource the old drawable fades
+     * out while the new one fades in, which images with transparent parts need. Without it the old
+     * drawable stays at full strength underneath until the end, so nothing shines through.
+     */
+    private class FadeSurface(
+        private val fadeOutSource: Boolean,
+        private val read: () -> Drawable?,
+        private val write: (Drawable?) -> Unit
+    ) {
+        private var target: Drawable? = null
+        private var written: Drawable? = null
+
+        val source: Drawable?
+            get() = read()?.unwrapTransitionDrawable()
+
+        /**
+         * False while the surface is empty and once other code has put its own drawable here.
+         */
+        val isUntouched: Boolean
+            get() = written != null && read() === written
+
+        fun show(drawable: Drawable?) {
+            write(drawable)
+            adopt()
+        }
+
+        /**
+         * Treats the drawable shown now as if it had been set through this surface.
+         */
+        fun adopt() {
+            target = read()
+            written = target
+        }
+
+        fun fade(from: Drawable, to: Drawable) {
+            val transition = TransitionDrawable(arrayOf(from, to))
+            transition.isCrossFadeEnabled = fadeOutSource
+            write(transition)
+            written = read()
+            target = to
+            transition.startTransition(FADE_DURATION_MS)
+        }
+
+        /**
+         * Leaves only the new drawable, unless the transition has been replaced meanwhile.
+         */
+        fun settle() {
+            if (isUntouched) {
+                show(target)
+            }
+        }
+    }
+
+    /**
+     * Changes the drawable of one or more surfaces in step, one fade at a time. A target that
+     * arrives during a fade waits for its end, and a newer target replaces the waiting one. The
+     * first surface shows the drawables themselves, the others show copies.
+     */
+    private inner class HeaderFade(private val surfaces: List<FadeSurface>) {
+        private var isRunning = false
+        private var waiting: Drawable? = null
+        private val endFade = Runnable { finish() }
+
+        val canFade: Boolean
+            get() = transitionsEnabled && (isRunning || surfaces.first().source != null)
+
+        /**
+         * True while the last requested drawable is shown, fading in or waiting.
+         */
+        val isUpToDate: Boolean
+            get() = waiting != null || surfaces.first().isUntouched
+
+        fun changeTo(target: Drawable?) {
+            val source = surfaces.first().source
+            when {
+                target == null || !transitionsEnabled -> changeNow(target)
+                isRunning -> waiting = target
+                source == null -> changeNow(target)
+                else -> start(source, target)
+            }
+        }
+
+        fun changeNow(target: Drawable?) {
+            cancel()
+            surfaces.forEachIndexed { index, surface ->
+                surface.show(target?.forSurface(index))
+            }
+        }
+
+        /**
+         * Accepts a drawable that was set on the views directly and forgets any fade.
+         */
+        fun adopt() {
+            cancel()
+            surfaces.forEach { it.adopt() }
+        }
+
+        /**
+         * Shows the latest target at once; does nothing when no fade is running.
+         */
+        fun skipToEnd() {
+            val next = waiting
+            when {
+                next != null -> changeNow(next)
+                isRunning -> settle()
+            }
+        }
+
+        private fun start(source: Drawable, target: Drawable) {
+            isRunning = true
+            surfaces.forEachIndexed { index, surface ->
+                surface.fade(source.forSurface(index), target.forSurface(index))
+            }
+            postDelayed(endFade, (FADE_DURATION_MS + FADE_SETTLE_MARGIN_MS).toLong())
+        }
+
+        private fun finish() {
+            val next = waiting
+            settle()
+            next?.let { changeTo(it) }
+        }
+
+        private fun settle() {
+            cancel()
+            surfaces.forEach { it.settle() }
+        }
+
+        private fun cancel() {
+            removeCallbacks(endFade)
+            isRunning = false
+            waiting = null
+        }
+
+        private fun Drawable.forSurface(index: Int): Drawable = if (index == 0) this else mutated()
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 300
+
+        // A TransitionDrawable starts its clock at its first draw, so it ends a little later than
+        // its duration after the start call.
+        private const val FADE_SETTLE_MARGIN_MS = 50
+    }
 
 }
